The chat attachment sheet always offers voice message, camera and gallery, whatever the conversation or device supports. A screen that can take only some of these has to show rows that lead nowhere. Let a caller say which of the three choices the sheet offers, so the others take no space. The selection should still hold when the system recreates the sheet, for example after a rotation. Asking for a sheet with no choices at all should be rejected as a programming mistake. Screens that create the sheet as they do today must keep getting all three rows.

The sheet today has one fixed shape. Its header comment says it shows three attachment choices, its only constructor takes nothing and has an empty body, and `init()`, the natural place to prepare the rows, is empty too. Between constructing the sheet and showing it, the only thing a caller can hand over through the class's own methods is a listener, through `setListener`. Nothing lets a caller say that one of the rows makes no sense here.

That matters because the choices are not equally available everywhere. A device may have no camera, or a conversation may accept pictures but no recordings. With the present lines the calling screen has to let the row appear and then answer the tap with an excuse, or reach into the view after it is inflated and hide a container whose id is really this class's business. The sheet owns the rows, so it should own the decision about which ones appear, and the caller should only have to name the choices.

The obvious small step would be another setter beside `setListener`, storing the selection in a field. I don't want that, because a fragment can be destroyed and rebuilt by the framework through its empty constructor, and a plain field does not come back from that. A sheet opened without the camera row would then show it again after a rotation. Fragment arguments exist for exactly this case: the framework keeps the bundle and gives it back to the new instance. So the selection goes into the arguments, and a static `newInstance` is the usual way to fill them before the fragment is attached.

For the vocabulary I prefer a small nested enum, `Attachment`, with one constant per row, over three booleans. A call with three booleans in a row is easy to get wrong and hard to read, while a set of named choices says what is offered. In the bundle I store the constant names as a string list. Putting the set in as a serializable would also work, but reading it back needs an unchecked cast, and a list of strings is a type `Bundle` handles directly. `ArrayList` is already imported, so only `EnumSet` and `Set` have to come in.

Existing callers must notice nothing. `ChatScreenActivity` creates the sheet with `new BottomSheetChatAttachments()` and then calls `setListener`, so it supplies no selection. I treat missing arguments, and arguments without my key, as all three choices. The second case covers a caller that sets a bundle of its own for some other reason. The public constructor stays, both for that activity and because the framework needs it to recreate the fragment.

An empty set needs a deliberate answer. Showing a sheet without any rows would give the user a bare panel with nothing to tap, and silently turning empty into all three would offer exactly what the caller said it cannot handle. Neither is a useful reading, so `newInstance` throws an `IllegalArgumentException` right where the mistake is made. A caller whose available choices depend on the device should check for that before opening the sheet at all.

The hiding belongs in `init()`, which `onCreateView` calls just after the ButterKnife binding. I only set rows to `GONE` when they are not offered and leave the others alone, so whatever visibility the layout declares for an offered row still applies. The view is freshly inflated on each `onCreateView`, so there is no earlier hidden state to undo. `GONE` rather than `INVISIBLE` is needed because the remaining rows should close up. The comment above the bind call says it must run before `listeners()`; from now on `init()` reads the fields as well, so that comment has to name both.

Two inputs make the difference concrete. With `new BottomSheetChatAttachments()` the sheet shows voice message, camera and gallery now, and it does the same afterwards, because `getArguments()` returns null and the offered set becomes `EnumSet.allOf(Attachment.class)`. For a screen that wants voice message and gallery only, the class has no way to express it at present and all three rows appear. With the new factory given `EnumSet.of(Attachment.VOICE_MESSAGE, Attachment.GALLERY)`, the bundle holds the strings `VOICE_MESSAGE` and `GALLERY`, the camera container becomes `GONE`, and the other two are untouched.

The click handlers need no change. A row that is gone cannot be tapped, so wiring its handler anyway is harmless and keeps the wiring uniform, and the listener interface keeps its three methods. The listener itself is still an ordinary field that the caller has to set, including on a recreated sheet; this work makes the selection survive, not the listener. One thing still has to be checked in the layout: if it draws separators between the rows as separate views, hiding a row would leave its separator behind.

A test should pin down the default first: a sheet made with the plain constructor has no row set to `GONE`. Then each single choice should hide exactly the other two containers, which would catch a constant paired with the wrong field. A third case should recreate the host and confirm that the same rows are still hidden, since that is the reason for using arguments. The last one should pass an empty set and expect the exception.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with three attachment choices (voice message, camera and gallery) and
- * reports which one the user taps. onCreateView inflates the layout and lets ButterKnife fill the
- * three row fields. It then wires one click handler per row, and each handler calls the matching
+ * Shows a bottom sheet with up to three attachment choices (voice message, camera and gallery)
+ * and reports which one the user taps. The plain constructor offers all three, and newInstance
+ * limits the sheet to some of them. onCreateView inflates the layout and lets ButterKnife fill the
+ * three row fields. It then hides the rows that are not offered and wires one click handler per
+ * row, and each handler calls the matching
  * method on the listener given to setListener. That listener therefore has to be set before the
  * user can tap a row.
  */
@@ -22,11 +24,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import us.briravio.R;
 import us.briravio.adapters.BottomSheetSizesAdapter;
 
 public class BottomSheetChatAttachments extends BottomSheetDialogFragment {
+
+    /**
+     * The choices the sheet can offer, one per row.
+     */
+    public enum Attachment {
+        VOICE_MESSAGE,
+        CAMERA,
+        GALLERY
+    }
+
+    private static final String ARG_ATTACHMENTS = "attachments";
 
     @BindView(R.id.voice_message_container)
     LinearLayout voiceMessageContainer;
@@ -43,6 +58,27 @@
 
     }
 
+    /**
+     * Creates a sheet that offers only the given choices. They are kept in the fragment arguments,
+     * so they still apply when the system recreates the sheet.
+     */
+    public static BottomSheetChatAttachments newInstance(@NonNull Set<Attachment> attachments) {
+        if (attachments.isEmpty()) {
+            throw new IllegalArgumentException("At least one attachment choice must be offered");
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            names.add(attachment.name());
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_ATTACHMENTS, names);
+
+        BottomSheetChatAttachments sheet = new BottomSheetChatAttachments();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
     public void setListener(BottomSheetChatAttachmentsListener listener) {
         this.listener = listener;
     }
@@ -51,7 +87,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_chat_attachments, container, false);
-        // Fills the three @BindView fields. It must run before listeners(), which reads them.
+        // Fills the three @BindView fields. It must run before init() and listeners(), which read them.
         ButterKnife.bind(this, view);
 
         init();
@@ -80,7 +116,33 @@
 
 
     private void init() {
+        Set<Attachment> offered = getOfferedAttachments();
+        hideUnlessOffered(voiceMessageContainer, Attachment.VOICE_MESSAGE, offered);
+        hideUnlessOffered(cameraContainer, Attachment.CAMERA, offered);
+        hideUnlessOffered(galleryContainer, Attachment.GALLERY, offered);
+    }
 
+    private void hideUnlessOffered(LinearLayout row, Attachment attachment, Set<Attachment> offered) {
+        if (!offered.contains(attachment)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the choices stored by newInstance. A sheet made without them offers everything.
+     */
+    private Set<Attachment> getOfferedAttachments() {
+        Bundle arguments = getArguments();
+        ArrayList<String> names = arguments == null ? null : arguments.getStringArrayList(ARG_ATTACHMENTS);
+        if (names == null) {
+            return EnumSet.allOf(Attachment.class);
+        }
+
+        Set<Attachment> offered = EnumSet.noneOf(Attachment.class);
+        for (String name : names) {
+            offered.add(Attachment.valueOf(name));
+        }
+        return offered;
     }
 
 
